Saving a session history silently replaces any file that already has the chosen name, and the extension added automatically makes that easy to do by accident. Before overwriting an existing file, the user should be asked to confirm, and a refusal should leave the file untouched.

Today `saveToFile` shows the chooser and turns the selection into an absolute path. It appends the history extension when the name does not already end with it, then passes the path straight to `ObjectIo.saveAsJson`. Nothing checks whether that path already exists. The chooser is shared and remembers the last folder, and its filter lists the existing history files there. Picking one of them, or typing a name that becomes an existing file once the extension is appended, quietly destroys the earlier history. For example, typing "notes" where "notes." plus the extension already exists overwrites that file with no prompt. With the confirmation, the user is asked first, and answering No or closing the prompt returns without writing.

The check has to run against the final `fileName`, after the extension is appended, not against `chooser.getSelectedFile()`. Otherwise the "notes" case would slip through, because the bare name does not exist. I could make the whole chooser ask by overriding `approveSelection`, but the same chooser also serves `loadFromFile`, where an existing file is exactly what is wanted. The appended extension also only exists after the chooser closes. So a plain `JOptionPane.showConfirmDialog` inside `saveToFile` is the simpler fit. I keep its title as the existing save label so the prompt reads as part of the same action.

Only a YES answer proceeds. NO and CLOSED_OPTION both return, which matches how the method already treats a cancelled chooser: it returns silently. The prompt text includes the full path so the user sees the name after the extension was appended. The other texts in this class come from `Messages`, but the properties file is outside this class. So the new prompt is a format constant defined next to the other failure strings rather than a new message key. That is a known inconsistency and can move into the bundle later.

Callers keep calling `saveToFile(parent, sesHis)` unchanged. A test should pin down that saving to a new name writes without any prompt. It should also check that an existing target is written only after a YES, and that NO leaves the old contents as they were.

@@ -10,8 +10,10 @@
 import com.bralevio.gui.misc.PopupMessage;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SesHistoryFileDialog {
@@ -26,6 +28,8 @@
 					= Messages.getString("SesHistoryFileDialog.2");
 	private static final String FSTR_FAILED_TO_LOAD
 					= Messages.getString("SesHistoryFileDialog.3");
+	private static final String FSTR_CONFIRM_OVERWRITE
+					= "The file %s already exists. Overwrite it?";
 	/**
 	 * Appends a dot and the history extension to a chosen path, e.g. a selected name "notes"
 	 * becomes "notes." followed by the extension.
@@ -74,6 +78,15 @@
 			fileName = String.format(FSTR_FILE_NAME, fileName);
 		}
 
+		// ask before replacing an existing file; anything but YES keeps it
+		if( new File(fileName).exists() ) {
+			String msg = String.format(FSTR_CONFIRM_OVERWRITE, fileName);
+			int ans = JOptionPane.showConfirmDialog(parent, msg,
+					STR_SAVE_SES_HISTORY, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if( ans != JOptionPane.YES_OPTION ) { return; }
+		}
+
 		try {
 			ObjectIo.saveAsJson(fileName, sesHis);		// throws Exception
 		} catch(Exception ex) {
